During a flexible update the app says nothing until the download has finished. A player who accepts the update sees no sign that it is running, and if it fails they are never told and get no way to try again.

Show the progress of a flexible download inside the app, as a percentage when the size is known, and let the player hide it. If the update fails, say so and offer a retry. If it is cancelled, take the progress away. Immediate updates and the existing restart prompt should behave as they do today.

The gap is in onStateUpdate. It compares state.installStatus() with DOWNLOADED and calls showRestartSnackbar() on a match; every other status falls through. The comment above it says so plainly: only the downloaded state is handled. The manager is already the registered install-state listener, so the information about a running or failed download arrives here and is dropped.

That matters for flexible flows only. With an immediate flow, Google Play covers the app with its own screen and reports progress there. With a flexible flow the player goes back to the app while the download runs in the background, so the app is the one that has to speak. A failed flexible download currently looks the same as one that is still going: the restart prompt simply never comes.

To tell the two apart I can use lastInstallMode, which startUpdate records right after launching a flow. It is zero, which equals FLEXIBLE, until a flow has been started. That default suits me: if the activity is recreated while a flexible download runs, the new manager has launched nothing itself, yet it still treats incoming progress as flexible and shows it. The comment beside the assignment names only InAppUpdateListener as a reader, so it should mention the new one too.

For progress I want a snackbar, because the restart prompt already is one and is attached to activity_main_layout. A separate progress view would need a layout change, and a system notification would bring channels and permissions for something that only matters while the app is open. InstallState carries bytesDownloaded() and totalBytesToDownload(), so a percentage is a single long division.

Progress events come repeatedly during one download. Building a fresh snackbar for each would make the message slide out and in again every time, so I keep a reference to the one on screen and only change its text. That reference also solves hiding. An indefinite snackbar over a game is a nuisance, so it gets a HIDE action. Tapping an action dismisses the snackbar by itself, so the action body can be empty. The reference stays set afterwards, later events merely change the text of something off screen, and it does not pop back up.

The reference has to be cleared when the download ends, or the next one would update a dead snackbar and show nothing. I do that on failure, on cancellation and inside showRestartSnackbar(). The last place is better than the DOWNLOADED branch, because InAppUpdateListener also calls showRestartSnackbar() directly, and the progress message should give way on that path as well.

Take a DOWNLOADING state with 15728640 bytes of 62914560. Under the present lines the comparison with DOWNLOADED is false and nothing happens. With the new handling in a flexible flow, 15728640 * 100 / 62914560 is 25, so the snackbar reads "Downloading update: 25%". If the same state arrives after startUpdate was called with IMMEDIATE, it is still ignored.

The total can be zero, probably early on before the size is known, and dividing by it would throw. In that case the text is "Downloading update..." without a figure, and the percentage takes over as soon as an event carries a positive total. Multiplying before dividing is safe, since both values are longs.

For a FAILED state, nothing happens today. Afterwards a flexible failure removes the progress and shows "The update could not be completed." with a RETRY action. I word it that way, not as a download error, because the same status can also follow an install that goes wrong after the restart action. In an immediate flow I clear any leftover progress but add no message, as Play reports its own failures.

The retry cannot reuse the AppUpdateInfo from the first attempt, because Play Core allows each one to start a flow only once. So it asks appUpdateManager for fresh info and calls startUpdate with FLEXIBLE if an update is available and that type is allowed. If the query itself fails, which is likely when the player is offline, the failure message comes back so that the tap is not swallowed. I don't retry automatically: starting a flow may bring up Play's consent dialog again, and that should follow a tap. If the fresh info says no flexible update can be started, the retry quietly ends.

CANCELED gets no message. The player most likely stopped the download on purpose, so removing the progress is enough. Pending, installing and installed states stay ignored; they are short or belong to the moment when the app restarts anyway.

With three snackbars sharing the same anchor, indefinite length and white action colour, I move the construction into one small private helper. The restart prompt keeps its text, its RESTART label and its call to completeUpdate(). The public surface does not change: MainActivity still constructs the manager with just itself, and InAppUpdateListener still calls startUpdate and showRestartSnackbar() as before. The layout requirement is the same too, though it now applies from the first progress event and not only at the end of the download.

Tests can drive this through onStateUpdate or the fake update manager. They should pin the 25% text for the numbers above, the text without a figure for a zero total, and that after HIDE a further event brings nothing back. They should also check that FAILED offers RETRY in flexible mode and nothing in immediate mode, that CANCELED clears the progress, and that a second download after a failure shows progress again. Whether the fake still reports an available update after a simulated failure has to be checked before the retry path is tested with it.

@@ -3,7 +3,8 @@
  * picks an immediate or flexible flow from the update priority and the days the installed version
  * has been stale. startUpdate launches the flow from the held activity and records the mode, which
  * InAppUpdateListener reads later. The manager registers itself in init as the install-state
- * listener, so a finished download shows a snackbar whose action completes the install.
+ * listener, so a flexible download shows its progress in a snackbar and offers a retry if it fails,
+ * and a finished download shows a snackbar whose action completes the install.
  */
 package com.melvemex.grannyhorrormcpe
 
@@ -17,7 +18,10 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus.CANCELED
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
+import com.google.android.play.core.install.model.InstallStatus.FAILED
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 
 class InAppUpdateManager(private var activity: Activity) : InstallStateUpdatedListener {
@@ -28,6 +32,11 @@
      * this code.
      */
     val updateRequestCode = 500
+    /**
+     * The snackbar of the download in progress. It stays set after the user hides it, so that later
+     * progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -100,7 +109,7 @@
             updateRequestCode,
         )
         // Zero (FLEXIBLE) until a flow has been started; InAppUpdateListener uses this to decide
-        // what to resume.
+        // what to resume, and onStateUpdate to report progress and failure for flexible flows only.
         lastInstallMode = installMode
     }
 
@@ -110,26 +119,90 @@
      */
     fun showRestartSnackbar(
     ) {
+        hideProgressSnackbar()
+        buildSnackbar("An update has just been downloaded.", "RESTART") {
+            // Installs the downloaded update, which restarts the app.
+            appUpdateManager.completeUpdate()
+        }.show()
+    }
+
+    private fun buildSnackbar(message: String, actionLabel: String, action: () -> Unit): Snackbar =
         Snackbar
             .make(
                 activity.findViewById(R.id.activity_main_layout),
-                "An update has just been downloaded.",
+                message,
                 Snackbar.LENGTH_INDEFINITE,
             )
-            .setAction("RESTART", {
-                // Installs the downloaded update, which restarts the app.
-                appUpdateManager.completeUpdate()
-            })
+            .setAction(actionLabel) { action() }
             .setActionTextColor(Color.WHITE)
-            .show()
-    }
-
-    /**
-     * Only the downloaded state is handled; other install statuses are ignored.
+
+    /**
+     * Shows the progress snackbar on the first call of a download and only changes its text after
+     * that.
+     */
+    private fun showDownloadProgress(state: InstallState) {
+        // The total can be zero while the size is not known yet.
+        val totalBytes = state.totalBytesToDownload()
+        val message = if (totalBytes > 0)
+            "Downloading update: ${state.bytesDownloaded() * 100 / totalBytes}%"
+        else
+            "Downloading update..."
+
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+        } else {
+            val snackbar = buildSnackbar(message, "HIDE") {
+                // Tapping the action already dismisses the snackbar.
+            }
+            snackbar.show()
+            progressSnackbar = snackbar
+        }
+    }
+
+    private fun hideProgressSnackbar() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showFailedSnackbar() {
+        buildSnackbar("The update could not be completed.", "RETRY") {
+            retryFlexibleUpdate()
+        }.show()
+    }
+
+    /**
+     * Queries the update info again, because each AppUpdateInfo can start only one flow.
+     */
+    private fun retryFlexibleUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE))
+                    startUpdate(appUpdateInfo, FLEXIBLE)
+            }
+            .addOnFailureListener { showFailedSnackbar() }
+    }
+
+    /**
+     * Progress and failure are shown for flexible flows only, because Google Play shows its own
+     * screen during an immediate flow. Install statuses without a branch are ignored.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == DOWNLOADED) {
-            showRestartSnackbar()
+        when (state.installStatus()) {
+            DOWNLOADING -> {
+                if (lastInstallMode == FLEXIBLE)
+                    showDownloadProgress(state)
+            }
+
+            DOWNLOADED -> showRestartSnackbar()
+
+            FAILED -> {
+                hideProgressSnackbar()
+                if (lastInstallMode == FLEXIBLE)
+                    showFailedSnackbar()
+            }
+
+            CANCELED -> hideProgressSnackbar()
         }
     }
 }
